GreenPower can switch the GPS location provider off, but nothing in the settings layer can switch it back on. Anything that wants to restore GPS later, for example when a night or power-saving period ends, has no way to do it. It would have to edit the allowed-provider list itself and repeat the root shell command.

I want a matching way to turn GPS on. It should use the same rules as turning it off: leave the other providers in the list alone, and do nothing when GPS is already in the wanted state. `disableGps()` should keep behaving exactly as it does now, and the new call should be `enableGps()`.

Today the class has one GPS entry point, `disableGps`. It logs the current state and calls `isGpsEnabled` a second time. If that says GPS is on, it reads `LOCATION_PROPERTIES_ALLOWED`… more precisely, it reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and strips the gps entry with three `replace` calls: "gps,", then ",gps", then "gps". It writes the result back by running "settings put secure location_providers_allowed" with the new list through `RootAdapter.runAsRoot`. Everything sits in one try that logs "setGPSMode exception" on failure. The log texts already say "setGPSMode to: false", which reads as if the method was meant to take a state. Only the off direction exists.

The gap is the reverse operation. The list is comma separated, so switching GPS on means adding "gps" without disturbing the other providers and without producing a malformed list. That string work is exactly the kind of thing callers should not have to repeat. The write also needs root, and this class is already where the shell command is built.

I want one method that takes the wanted state, `setGpsMode(boolean state)`, plus two thin public entry points. `disableGps` becomes `setGpsMode(false)`, so the GpsDisabler call keeps working unchanged. `enableGps` becomes `setGpsMode(true)`. This mirrors how `setAirplaneMode(boolean)` already works, with its early return when the current state matches. Two fully separate methods would duplicate the logging, the re-read, the root write and the exception handling, and would drift apart.

The list editing moves into two small private static helpers: `withoutGps` and `withGps`. `withoutGps` holds the three existing `replace` calls in the same order, so disabling produces exactly the same string it does today. The comment describing the stripping moves with it. `withGps` handles the cases that can reach it:
- A null or empty list becomes just "gps".
- A list that already ends in a comma gets "gps" appended directly, so the comma is not doubled.
- Anything else gets ",gps" appended.

Because both helpers are pure string functions, they are the natural unit-test target.

The root write becomes a private `writeLocationProviders`. It keeps the same command prefix, the same "launching: " verbose log and the same `RootAdapter.runAsRoot(cmd)` call, so both directions issue the identical command shape.

In `setGpsMode`, the first log line reads "setGPSMode to: " + state + ", current state: " + `isGpsEnabled()`. For `false` that is the same text as now. The next step is a second read of `isGpsEnabled()`. If it equals `state`, the method returns with nothing logged or written. For disabling, that is precisely the old `if(isGpsEnabled())` guard turned around. Otherwise it logs "setGPSMode to " + state, reads the list fresh, and writes either `withGps(current)` or `withoutGps(current)`. The whole body stays in one try with the old "setGPSMode exception" error log. The comment about `isGpsEnabled` being read twice stays accurate and stays.

Example: a device whose list is "network", asked to enable. Today there is no call for this at all. With the new lines, `isGpsEnabled` returns false, the list is read as "network", `withGps` returns "network,gps", and the command "settings put secure location_providers_allowed network,gps" runs as root.

For "gps,network" and a request to disable, both old and new code produce "network" and the same command. The old code did the replacements inline; the new code goes through `withoutGps`, which applies them in the same order.

A null provider list matters only when enabling. `isGpsEnabled` calls `contains` on it, throws, catches, logs "isGPSEnabled exception" and reports false. So the enable path continues, reads null again, and `withGps` turns it into "gps". Disabling with a null list returns early, as before.

If the list changes between the check and the read, so that GPS looked enabled but the list is now null, `withoutGps` throws a NullPointerException on `replace`. That is caught and logged as "setGPSMode exception", the same thing the inline code did.

The substring weakness of `isGpsEnabled` now also affects enabling. A provider name that merely contains "gps" makes the list look enabled, so `enableGps` does nothing. I leave the detection as it is, because `isGpsEnabled`'s logging and results must not change. Instead I extend the comment next to the substring test so that consequence is written down.

One more existing quirk stays: disabling a list that is exactly "gps" still issues the command with an empty value after the trailing space. The disable path must produce the same command as before. The enable path never produces an empty list, so it does not add a new case of this.

I update the header comment at the top of the class to say that the GPS provider can be switched off and back on, and that both directions edit the same allowed-provider list through the root shell command. Nothing else in the class changes: the brightness, airplane, mobile-data and power-saver code is untouched, and `isGpsEnabled` stays private.

For tests, the helpers should pin these down:
- `withoutGps` maps "gps,network" and "network,gps" to "network", "a,gps,b" to "a,b", and "gps" to "".
- `withGps` maps null and "" to "gps", "network" to "network,gps", and "network," to "network,gps".

At the method level, `setGpsMode` should not reach `RootAdapter` when the state already matches. The disable path should log the same texts as before.

@@ -4,7 +4,9 @@
  * provider. Reads go through querySetting, which selects a row by name and returns its value
  * column as a string, or "" when nothing is found. Where a setting sits in a different table
  * before and from API 17, the table is picked by SDK level, and the newer-level airplane-mode
- * write and the GPS write run as shell commands through RootAdapter.
+ * write and the GPS write run as shell commands through RootAdapter. The GPS provider can be
+ * switched off and back on; both directions edit the same allowed-provider list and write it
+ * back with that root shell command.
  */
 package org.telbelor.greenpower;
 
@@ -88,7 +90,8 @@
 			String mProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 			DebugLog.verbose(tag, "isGPSEnabled loc providers: " + mProviders);
 			
-			// A substring test, so any provider name containing "gps" makes this true.
+			// A substring test, so any provider name containing "gps" makes this true; switching
+			// GPS on is then skipped, since such a list already reads as enabled.
 			isEnabled = mProviders.contains("gps");
 			
 		} catch (Exception e) {
@@ -96,6 +99,32 @@
 		}
 		DebugLog.verbose(tag, "isGPSEnabled: " + isEnabled);
 		return isEnabled;
+	}
+	
+	/**
+	 * Strips the gps entry whether it is first, last, in the middle or alone: "gps,network" and
+	 * "network,gps" both become "network", "a,gps,b" becomes "a,b", and "gps" becomes an empty
+	 * string.
+	 */
+	private static String withoutGps(String providers) {
+		String newSet = providers.replace("gps,", "");
+		newSet = newSet.replace(",gps", "");
+		newSet = newSet.replace("gps", "");
+		return newSet;
+	}
+	
+	/**
+	 * Appends gps to the provider list: a null or empty list becomes "gps", a list ending in a
+	 * comma gets "gps" without a second comma, and any other list gets ",gps".
+	 */
+	private static String withGps(String providers) {
+		if (providers == null || providers.length() == 0) {
+			return "gps";
+		}
+		if (providers.endsWith(",")) {
+			return providers + "gps";
+		}
+		return providers + ",gps";
 	}
 	
 	public final void setScreenBrightness(int level) {
@@ -242,28 +271,39 @@
 		return Integer.parseInt(getSystemSetting(Settings.System.SCREEN_BRIGHTNESS));
 	}
 	
-	public final void disableGps() {
-		try {
-			DebugLog.verbose(tag, "setGPSMode to: " + false + ", current state: " + isGpsEnabled());
+	private void writeLocationProviders(String providers) {
+		// The edited list is written back with a shell command run through RootAdapter
+		// rather than through the content resolver.
+		String[] cmd = { "settings put secure location_providers_allowed " + providers };
+		DebugLog.verbose(tag, "launching: " + cmd[0]);
+		RootAdapter.runAsRoot(cmd);
+	}
+	
+	/**
+	 * Switches the GPS provider on or off by editing the allowed-provider list; nothing is
+	 * written when the current state already matches.
+	 */
+	public final void setGpsMode(boolean state) {
+		try {
+			DebugLog.verbose(tag, "setGPSMode to: " + state + ", current state: " + isGpsEnabled());
 			// isGpsEnabled is read again here, so the logged state and the tested state come from
 			// separate reads.
-			if(isGpsEnabled()) {
-				DebugLog.verbose(tag, "setGPSMode to " + false);
-				String newSet = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				// Strips the gps entry whether it is first, last, in the middle or alone:
-				// "gps,network" and "network,gps" both become "network", "a,gps,b" becomes "a,b",
-				// and "gps" becomes an empty string.
-				newSet = newSet.replace("gps,", "");
-				newSet = newSet.replace(",gps", "");
-				newSet = newSet.replace("gps", "");
-				// The edited list is written back with a shell command run through RootAdapter
-				// rather than through the content resolver.
-				String[] cmd = { "settings put secure location_providers_allowed " + newSet };
-				DebugLog.verbose(tag, "launching: " + cmd[0]);
-				RootAdapter.runAsRoot(cmd);
+			if(isGpsEnabled() == state) {
+				return;
 			}
+			DebugLog.verbose(tag, "setGPSMode to " + state);
+			String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+			writeLocationProviders(state ? withGps(current) : withoutGps(current));
 		} catch (Exception e) {
 			DebugLog.error(tag, "setGPSMode exception: " + e.getMessage());
 		}
 	}
+	
+	public final void disableGps() {
+		setGpsMode(false);
+	}
+	
+	public final void enableGps() {
+		setGpsMode(true);
+	}
 }
